Map markers can only be drawn in the colors baked into their drawable resources. A marker that needs a different color, such as a stop or route point in a line's color or a highlighted state, currently needs its own copy of the drawable. Marker drawing should accept a color to tint the icon with, while keeping the same size rules as today. Tinting one marker must not change how the same resource looks anywhere else in the app. Existing untinted calls must keep producing exactly the bitmaps they produce now.

Today `drawableToBitmap` takes a context and a drawable resource id. It loads the drawable through `ContextCompat.getDrawable`, sizes a bitmap to the drawable's intrinsic width and height (clamped to at least 1 by `Math.max(1, ...)`), sets the bounds to that size and draws it onto a `Canvas`. The marker adapters feed the result into `BitmapDescriptorFactory.fromBitmap` with fixed resources like `R.drawable.route_point` and `R.drawable.ic_line_stop`, or with `model.iconRes` in the custom marker adapter. There is no way to change the color of the result, so every color variant of a marker needs its own resource.

The natural fix is a second entry point that takes a color int and tints the drawable before rendering it. Loading and tinting belong to the caller-facing methods. Measuring the drawable, creating the bitmap and drawing it are the same for both, so I move that part into a private helper that takes an already prepared `Drawable`. The existing method becomes a one-line delegation, which keeps its output identical by construction. The tinted one loads, tints and delegates to the same helper. I keep the existing method's name and signature, and I give the new one the same name with one more `int` parameter. Overloading by arity is unambiguous, and every current call with two arguments still binds to the untinted version.

There are alternatives. Callers could tint the drawable themselves, or draw with a `Paint` color filter. Both would spread the same load-size-draw code across several Kotlin adapters, and the filter approach has a trap: `ContextCompat.getDrawable` returns drawables that share their constant state with every other drawable loaded from the same resource. Tinting that shared state would repaint the same icon everywhere else in the app, for example in a list or another marker set. So the tinted path calls `mutate()` first, then wraps with `DrawableCompat.wrap` and applies `DrawableCompat.setTint`. This gives correct tinting on older API levels for drawables that do not support tint natively, and it confines the color to this one copy. The mutate is the key detail I want a reviewer to notice.

The tint parameter is annotated `@ColorInt`, imported from `androidx.annotation` alongside the existing `@DrawableRes`. This lets lint flag the easy mistake of passing a color resource id like `R.color.something` instead of a resolved color. `DrawableCompat` comes from `androidx.core`, which the file already uses through `ContextCompat`, so no new dependency is involved.

Size behavior does not change. The helper still uses the intrinsic width and height with the `Math.max(1, ...)` floor. A vector drawable with a 24 by 24 intrinsic size still yields a 24 by 24 bitmap with or without tint. A drawable reporting -1 for both dimensions, such as a plain color drawable, still yields a 1 by 1 bitmap. This matters for `MarkerSizeCalculator`, which derives its offset from the width of the untinted `blue_dot` bitmap divided by 2. That value stays the same.

For an example, take `R.drawable.ic_line_stop`. Under the present code, `drawableToBitmap(context, R.drawable.ic_line_stop)` returns the icon in its resource colors at its intrinsic size. Under the new code, the same call returns the very same bitmap. `drawableToBitmap(context, R.drawable.ic_line_stop, 0xFFFF0000)` returns a bitmap of the same dimensions whose opaque pixels are red, using the default SRC_IN tint mode, with alpha preserved from the source. A later untinted call for `ic_line_stop` still gets the original colors because the tinted copy was mutated.

Nothing else in the file needs to change. The logout and credential-handling methods are unrelated to rendering. The adapters can adopt the tinted variant one at a time. The existing null behavior of `ContextCompat.getDrawable` is inherited unchanged in both paths: an invalid resource id fails the same way it does now.

A test should pin several things down. The two-argument overload must still produce a bitmap of intrinsic size. The tinted overload must produce a bitmap of the same size whose opaque pixels match the tint color. Loading the same resource again after tinting must give an untinted drawable, which verifies the mutate. A drawable without intrinsic size must still render at 1 by 1 on both paths.

@@ -7,8 +7,10 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.bumptech.glide.Glide;
 
@@ -27,13 +29,18 @@
      * Draws the drawable at its intrinsic size (1x1 when it has none).
      */
     public static Bitmap drawableToBitmap(Context context, @DrawableRes int drawableRes) {
-        Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
-        int width = Math.max(1, drawable.getIntrinsicWidth());
-        int height = Math.max(1, drawable.getIntrinsicHeight());
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        drawable.setBounds(0, 0, width, height);
-        drawable.draw(new Canvas(bitmap));
-        return bitmap;
+        return render(ContextCompat.getDrawable(context, drawableRes));
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size (1x1 when it has none), tinted with the given
+     * color. The tint is applied to a mutated copy of the drawable, so other users of the same
+     * resource keep their original colors.
+     */
+    public static Bitmap drawableToBitmap(Context context, @DrawableRes int drawableRes, @ColorInt int tintColor) {
+        Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, drawableRes).mutate());
+        DrawableCompat.setTint(drawable, tintColor);
+        return render(drawable);
     }
 
     /**
@@ -67,4 +74,16 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    /**
+     * Draws the drawable onto a new bitmap of its intrinsic size, 1x1 when it has none.
+     */
+    private static Bitmap render(Drawable drawable) {
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
